A single malformed line in a sprite index (for example a coordinate typed as "1O" instead of "10") currently throws NumberFormatException out of `listNames` or `getScaledSprite` and into drawing and theme code. Worse, the regions read before that line stay in the map, so the atlas never tries to load the rest of the index again. The atlas should load every usable line, log and skip the bad ones, and never pass a parse error to callers. Well-formed indexes must produce exactly the same regions as they do today.

Today `parseAtlasIndex` reads the trimmed, non-blank lines of the `.txt` index and splits each one on whitespace. A line with exactly six tokens takes its name from the first token. A line with more than six takes the first `tokenCount - 5` tokens, joined by single spaces. Either way the last four tokens are read as left, top, width and height with `Integer.parseInt`. Each region goes into `regions` as soon as its line is parsed. A line with fewer than six tokens is dropped without any message. A non-numeric coordinate throws `NumberFormatException`, which nothing in the method or in `loadAtlasImage` catches.

That exception does real damage because of when parsing happens. `loadAtlasImage` assigns `atlasBitmap` first and only then calls `parseAtlasIndex`, and only when `regions.isEmpty()`. The public methods call `loadAtlasImage` only when the bitmap is null or recycled. Once the exception leaves, the bitmap is already set, so later calls never reload. Every region parsed before the bad line is in the map, and every region after it is missing for as long as that bitmap lives. If the image is recycled later, the map is no longer empty, so the index is still not read again.

Take an index with three lines: "coin x 4 8 16 16", "star x 4 8 1O 16" and "gem x 20 8 16 16". Today the first call puts `coin` into the map and then throws at `star`. That first `getScaledSprite` or `listNames` fails with an exception. Later calls see only `coin`: `getScaledSprite(context, "gem", ...)` returns null, and `listNames` returns a one-element list. In this program the board view calls `getScaledSprite` and `getSpriteKeepRatio` while drawing, and the theme manager calls `listNames` to build its list of shapes. So one typo in a theme's index can crash a draw and then quietly shrink the theme.

What I want is a parse that deals with one line at a time. A bad line is logged and skipped, the good lines around it still load, and no exception leaves the method. With the same three lines, the result should be `coin` and `gem` in the map, one log message about `star`, and no exception.

I'll move the per-line work into its own method, `parseIndexLine`, which returns a `Region` or null. That keeps the decisions about one line apart from the loop that collects them. The loop in `parseAtlasIndex` then fills a local `HashMap`, counts the skipped lines, and adds everything to `regions` with one `putAll` at the end. Since every per-line failure is now handled inside the helper, filling the map in one step is not strictly needed to avoid a partial map. It does make the rule simple: the map is filled once, after the whole index has been looked at. The skipped count then gives one summary line in the log.

The two branches of the old code do the same work with different indices, so I'll merge them. For six tokens, `tokenCount - 5` is 1, so the shared name loop takes just `tokens[0]`, exactly as the six-token branch does now. For "coin x 4 8 16 16" the coordinates come from `tokens[2]` to `tokens[5]`, which are the last four tokens. For "big tree 0 10 20 32 32" there are seven tokens. The name is "big tree", the token "0" is skipped, and the region is at (10, 20) sized 32x32, the same as the present `else if` branch. I'll add two constants, one for the four coordinates and one for the six-token minimum, so the skipped-token rule is written once rather than as the bare numbers 4, 5 and 6 spread across two branches.

Each coordinate is parsed inside its own try block, and the catch names the token and the line. I'll use the same `Log.d` tag and "ERROR:" prefix as `readLines`, so the messages match what the file already logs. Lines with too few tokens also get a message now. They were ignored before and still are, so the only difference is that someone can now see why a region is missing.

I thought about going further: rejecting zero or negative sizes, negative coordinates, or rectangles that fall outside the image. I'm not doing that. `cropRegion` already clamps left and top to zero and trims width and height to the image. The `offsetX`, `offsetY`, `extraWidth` and `extraHeight` margins can also turn a zero-width region into a usable crop. A region at x -5, for example, crops fine today. Rejecting such lines would change which sprites callers get for indexes that work now, and the task asks for the opposite. A line that parses as four integers keeps exactly today's result.

Duplicate names also keep their current behaviour. The old code called `regions.put` line by line, so a later line with the same name replaced an earlier one. Putting into the local map in the same order gives the same result, and a comment will say so, so nobody "fixes" it into first-wins by accident.

The comment in `loadAtlasImage` about the empty-map check stays true. I'll extend it to explain that an index where every line was skipped leaves the map empty, so a later reload reads the index again. That matches what the existing check already does. An index that cannot be opened behaves as before: `readLines` logs the error and returns what it has, and the loop simply sees fewer lines.

Several comments need mending so they match the new behaviour. The class comment should say that bad lines are logged and skipped, not thrown, and that the map is filled once after the index is read. The long comment inside the old loop, which says a non-numeric coordinate throws out of the parse, moves to the new helper and loses that claim. The `listNames` comment should note that skipped lines contribute no name. The `getScaledSprite` comment about null results should mention a name whose line was skipped.

Callers will notice only two things. Reading a malformed index no longer throws `NumberFormatException` out of `listNames`, `getScaledSprite` or `getSpriteKeepRatio`. And the valid lines after a bad one are now present. All the public signatures stay the same, and every call in the board view, theme manager and app globals compiles and behaves as before on correct data.

A test should check several cases. A six-token and a seven-token line give the same names and rectangles as today. The three-line example with "1O" gives `coin` and `gem` and throws nothing. A five-token line is skipped. An index made only of bad lines leaves `listNames` empty and is read again after the bitmap is recycled. Two lines with the same name keep the later rectangle.

@@ -2,7 +2,10 @@
  * Loads a sprite sheet from assets and cuts named sprites out of it. The image comes from
  * baseName.png, or baseName.jpg if the PNG is absent, and a text index in baseName.txt lists the
  * named rectangles. Each public method reloads the image when it is missing or recycled, and the
- * index is parsed only while the region map is still empty. The offset and extra fields widen
+ * index is parsed only while the region map is still empty. An index line that cannot be parsed
+ * is logged and skipped instead of throwing, and the regions are added to the map only after the
+ * whole index has been read, so one bad line neither reaches the caller nor hides the lines after
+ * it. The offset and extra fields widen
  * every cut rectangle by the same margins, clamped to the image. All methods are synchronized on
  * the instance, so loading and cropping of the shared image and map never interleave.
  */
@@ -32,6 +35,10 @@
 	int extraHeight = 0;
 	String assetBaseName;
 	private HashMap<String, Region> regions = new HashMap<String, Region>();
+	/** Every index line ends with left, top, width and height. */
+	private static final int COORDINATE_COUNT = 4;
+	/** The shortest usable line: a name, one skipped token and the four coordinates. */
+	private static final int MIN_TOKEN_COUNT = COORDINATE_COUNT + 2;
 	private Bitmap atlasBitmap = null;
 
 	public SpriteAtlas(String baseName) {
@@ -66,50 +73,77 @@
 			atlasBitmap = BitmapUtils.loadAsset(context, assetBaseName + ".jpg");
 		}
 		// Checking the map stops a reload after recycling from parsing the index a second time.
+		// An index whose lines were all skipped leaves the map empty, so it is read again then.
 		if (regions.isEmpty()) {
 			parseAtlasIndex(context);
 		}
 	}
 
-	// Each index line ends with left, top, width and height; the name may contain spaces
+	// Each index line ends with left, top, width and height; the name may contain spaces. Lines
+	// are collected into a separate map, which is added to the regions once every line has been
+	// looked at. Unusable lines are logged one by one and counted in a summary.
 	private synchronized void parseAtlasIndex(Context context) {
 		ArrayList<String> lines = readLines(context, assetBaseName + ".txt");
+		HashMap<String, Region> parsed = new HashMap<String, Region>();
+		int skipped = 0;
 		for (int i = 0; i < lines.size(); i++) {
-			// With exactly six tokens, the name is the first token and the second is skipped, so
-			// "coin x 4 8 16 16" gives region coin at (4, 8) sized 16x16. Lines with fewer than
-			// six tokens are ignored, and a non-numeric coordinate throws NumberFormatException
-			// out of the parse.
-			String[] tokens = lines.get(i).split("\\s+");
-			if (tokens.length == 6) {
-				String name = tokens[0];
-				int left = Integer.parseInt(tokens[2]);
-				int top = Integer.parseInt(tokens[3]);
-				int width = Integer.parseInt(tokens[4]);
-				int height = Integer.parseInt(tokens[5]);
-				regions.put(name, new Region(name, left, top, width, height));
-			} else if (tokens.length > 6) {
-				int tokenCount = tokens.length;
-				int left = Integer.parseInt(tokens[tokenCount - 4]);
-				int top = Integer.parseInt(tokens[tokenCount - 3]);
-				int width = Integer.parseInt(tokens[tokenCount - 2]);
-				int height = Integer.parseInt(tokens[tokenCount - 1]);
-				String name = "";
-				// The name is the first tokenCount - 5 tokens joined by single spaces, so the
-				// token just before the four numbers is skipped as in the six-token case. For
-				// example, "big tree 0 10 20 32 32" gives "big tree" at (10, 20).
-				for (int j = 0; j < tokenCount - 5; j++) {
-					if (j > 0) {
-						name = name + " ";
-					}
-					name = name + tokens[j];
-				}
-				regions.put(name, new Region(name, left, top, width, height));
-			}
-		}
-	}
-
-	/**
-	 * Names come from a HashMap, so the returned list has no defined order.
+			Region region = parseIndexLine(lines.get(i));
+			if (region == null) {
+				skipped++;
+			} else {
+				// A later line with the same name still replaces an earlier one.
+				parsed.put(region.name, region);
+			}
+		}
+		if (skipped > 0) {
+			Log.d("@@@JDP", "ERROR:" + assetBaseName + ".txt: skipped " + skipped
+					+ " of " + lines.size() + " index lines");
+		}
+		regions.putAll(parsed);
+	}
+
+	/**
+	 * Parses one trimmed index line, or returns null when the line cannot be used. With exactly
+	 * six tokens, the name is the first token and the second is skipped, so "coin x 4 8 16 16"
+	 * gives region coin at (4, 8) sized 16x16. With more tokens, the name is the first
+	 * tokenCount - 5 tokens joined by single spaces, so the token just before the four numbers is
+	 * skipped as in the six-token case: "big tree 0 10 20 32 32" gives "big tree" at (10, 20).
+	 * A line with fewer than six tokens, or with a coordinate that is not an integer, is logged
+	 * and gives null. Sizes and positions are not checked here, since cropping clamps them.
+	 */
+	private Region parseIndexLine(String line) {
+		String[] tokens = line.split("\\s+");
+		int tokenCount = tokens.length;
+		if (tokenCount < MIN_TOKEN_COUNT) {
+			Log.d("@@@JDP", "ERROR:" + assetBaseName + ".txt: too few tokens in \""
+					+ line + "\"");
+			return null;
+		}
+		int[] coordinates = new int[COORDINATE_COUNT];
+		for (int k = 0; k < COORDINATE_COUNT; k++) {
+			String token = tokens[tokenCount - COORDINATE_COUNT + k];
+			try {
+				coordinates[k] = Integer.parseInt(token);
+			} catch (NumberFormatException e) {
+				Log.d("@@@JDP", "ERROR:" + assetBaseName + ".txt: \"" + token
+						+ "\" is not a number in \"" + line + "\"");
+				return null;
+			}
+		}
+		String name = "";
+		for (int j = 0; j < tokenCount - COORDINATE_COUNT - 1; j++) {
+			if (j > 0) {
+				name = name + " ";
+			}
+			name = name + tokens[j];
+		}
+		return new Region(name, coordinates[0], coordinates[1], coordinates[2],
+				coordinates[3]);
+	}
+
+	/**
+	 * Names come from a HashMap, so the returned list has no defined order. Index lines that
+	 * were skipped as malformed contribute no name.
 	 */
 	public final synchronized ArrayList<String> listNames(Context context) {
 		if (atlasBitmap == null || atlasBitmap.isRecycled()) {
@@ -160,7 +194,8 @@
 			Bitmap cropped = cropRegion(region);
 			if (cropped != null) {
 				// The sprite is stretched when the target size does not match its aspect ratio. An
-				// unknown name or a missing image gives null.
+				// unknown name, including one whose index line was skipped, or a missing image
+				// gives null.
 				result = Bitmap.createScaledBitmap(cropped, targetWidth,
 						targetHeight, true);
 			}
